Listeners on the event dispatchers can only be registered until someone takes them off again. Code that cares about just the next event of a type, such as a setup event, has to keep the dispatcher and the type at hand and unregister itself from its own callback. If it does that late, it hears further events.

Let a caller register a listener for a single delivery, after which the dispatcher forgets it by itself. Such a listener must never be called for a second event, even when several are already queued. It can still be unregistered early, and a plain registration of the same listener makes it permanent. Existing registrations keep working as they do today.

Today a registration has one lifetime: `register` adds the listener to the set for its event type, and it stays there until `unregister` removes it. `deliver` hands that same set to `dispatchToSubscribers` and does nothing else. A listener that wants one event therefore has to end its own registration, which means holding the dispatcher and the type and remembering the call. `ReadyEventDispatcher`, which works on `SetupEvent`, is the sort of dispatcher where wanting only the next event seems natural.

Doing this by hand is also fragile about timing. `publish` captures the live set and posts a task for each event, so two events can be waiting on the handler together. If the listener unregisters inside its callback, the second task finds it gone. If it hands that work to another thread or postpones it, the second event reaches it as well. The dispatcher is the one place that knows when a delivery begins, so it should end the registration.

I add a `registerOnce` method next to `register`, with the same listener type check and the same kind of boolean result. The listener goes into the ordinary subscriber set, and a second map, `singleUseSubscribers`, marks it as due for removal at its next delivery. Keeping it in the ordinary set means the emptiness check in `publish` already counts it, and that it is called in registration order along with everyone else.

The alternative is to keep single-use listeners entirely apart and dispatch to them separately. That would call `dispatchToSubscribers` twice for one event, and the subclasses may do more there than loop over the set. I prefer one call per event. Wrapping the listener in a self-removing object does not work either, because each event type demands its own listener interface and a generic wrapper would fail the type check in `assertListenerType`.

Removal happens in `takeRecipients`, before any listener runs. It copies the current subscribers, removes the marked ones from the registry, clears the marks and returns the copy for dispatch. Removing first, rather than after the loop, lets a callback register itself once more and have that new registration survive. The cost is that if an earlier listener throws and cuts the loop short, a later single-use listener has already been used up. I accept that, since the alternative risks a second call.

Take a permanent listener A and a listener B that wants one event, with E1 and E2 both published before the handler runs. With today's code both are added through `register`, the set is A, B, and each task passes that set on, so B hears E1 and E2 unless it intervenes. With `registerOnce` for B, the E1 task gets a copy holding A and B and leaves only A registered. The E2 task then gets A alone.

Plain and single-use registration of the same listener have to combine sensibly. If B is waiting for one event and someone calls `register` for it, the stronger request wins: the mark goes away and the call returns true, because the registration did change. A further `register` returns false, as a duplicate does now. In the other direction, `registerOnce` on a permanent listener returns false and leaves it permanent, so nobody loses a subscription by accident. `unregister` clears the mark along with the listener.

Threads matter because registration may happen away from the handler's thread. The set and its marks are two structures, and a delivery falling between two separate updates could either call a listener twice or turn it into a permanent one. So every compound change locks `singleUseSubscribers`, and so does `takeRecipients`. The lock is released before `dispatchToSubscribers` runs, so no callback executes while it is held.

That is also why `takeRecipients` always returns a copy, even with nothing marked. If it passed the live set on, a single-use listener added just after the lock is released could be picked up by the current loop with its mark intact, and then be called again for the next event. Subclasses thus receive a snapshot taken at the start of delivery instead of the live set. An iterator over a `CopyOnWriteArraySet` already works on a snapshot, so a subclass that simply loops over the argument sees no difference. One that inspects the set again during the loop would, and that still has to be checked.

Something else to check is `AdAwareEventDispatcher`. If its `dispatchToSubscribers` withholds some events from listeners, a withheld event would still use up a single-use registration, because the base class counts the delivery and not the individual call. A related point follows from `publish` capturing the live set: a single-use listener added while an earlier event is still queued receives that event, and that is its one delivery. This matches how plain listeners behave, so I state it in the comment there and leave it alone.

Tests should hold the posted tasks back and run them by hand. The main case queues two events and expects one call to the single-use listener and two to a permanent one. Others should cover re-registration from inside the callback, `unregister` before delivery, the upgrade through `register` with its true result, `registerOnce` on a permanent listener returning false, and one listener registered once for two event types, where delivery of one type must leave the other pending.

@@ -2,7 +2,8 @@
  * Gives each dispatcher a per-type subscriber registry and posts published events to a Handler.
  * Register and unregister check the listener's class and edit a set keyed by the event type's
  * ordinal. Publish looks up that set and posts delivery, and the subclass's dispatchToSubscribers
- * later casts and calls each listener on the handler's thread.
+ * later casts and calls each listener on the handler's thread. A listener added through
+ * registerOnce leaves the registry at the start of its first delivery.
  */
 package com.longtailvideo.jwplayer.core.bridge.dispatch;
 
@@ -25,6 +26,11 @@
      * let listeners be added or removed while a delivery loop iterates.
      */
     private final Map<Integer, CopyOnWriteArraySet<PlayerEventListener>> subscribers = new HashMap<>();
+    /**
+     * Marks the subscribers to drop at their next delivery, keyed the same way. Adding, removing
+     * and delivering all lock this map, so a listener and its mark always change together.
+     */
+    private final Map<Integer, Set<PlayerEventListener>> singleUseSubscribers = new HashMap<>();
 
     public EventDispatcherBase(Handler handler) {
         this.handler = handler;
@@ -33,8 +39,8 @@
     abstract void dispatchToSubscribers(T eventType, Set<PlayerEventListener> subscribers, PlayerEvent event);
 
     /**
-     * Creates the set lazily. Register and unregister both call it first, so the lookup that
-     * follows in each never finds null.
+     * Creates the set and its single-use marks lazily. Register, registerOnce and unregister all
+     * call it first, so the lookups that follow in each never find null.
      */
     private void ensureSubscriberSet(final int key) {
         // If this is the first listener for this type, add a CopyOnWriteArraySet in which to store elements
@@ -42,13 +48,32 @@
         if (currEventSubscribers == null) {
             currEventSubscribers = new CopyOnWriteArraySet<>();
             subscribers.put(key, currEventSubscribers);
+            synchronized (singleUseSubscribers) {
+                singleUseSubscribers.put(key, new CopyOnWriteArraySet<>());
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the listeners for one delivery and drops the single-use ones from the
+     * registry. They are dropped before any listener runs, so a callback may register itself
+     * again, and events already queued behind this one no longer reach them.
+     */
+    private Set<PlayerEventListener> takeRecipients(final int key, Set<PlayerEventListener> eventSubscribers) {
+        synchronized (singleUseSubscribers) {
+            final Set<PlayerEventListener> recipients = new CopyOnWriteArraySet<>(eventSubscribers);
+            final Set<PlayerEventListener> singleUse = Objects.requireNonNull(singleUseSubscribers.get(key));
+            eventSubscribers.removeAll(singleUse);
+            singleUse.clear();
+            return recipients;
         }
     }
 
     private void deliver(Enum eventName, Set<PlayerEventListener> subscribers, PlayerEvent event) {
-        // Forward the result to dispatchToSubscribers with subscribers, eventName and data
+        final Set<PlayerEventListener> recipients = takeRecipients(eventName.ordinal(), subscribers);
+        // Forward the result to dispatchToSubscribers with recipients, eventName and data
         //noinspection unchecked
-        dispatchToSubscribers((T) eventName, subscribers, event);
+        dispatchToSubscribers((T) eventName, recipients, event);
     }
 
     private static void assertListenerType(Enum eventName, PlayerEventListener eventHandler) {
@@ -69,8 +94,29 @@
         final int key = eventName.ordinal();
         ensureSubscriberSet(key);
 
-        // Lastly, add the new handler
-        return Objects.requireNonNull(subscribers.get(key)).add(eventHandler);
+        synchronized (singleUseSubscribers) {
+            // A pending single-use registration becomes permanent, which counts as a change
+            final boolean wasSingleUse = Objects.requireNonNull(singleUseSubscribers.get(key)).remove(eventHandler);
+
+            // Lastly, add the new handler
+            return Objects.requireNonNull(subscribers.get(key)).add(eventHandler) || wasSingleUse;
+        }
+    }
+
+    /**
+     * Registers a listener for the next delivery of this type only. Returns false and changes
+     * nothing if the listener is already registered for the type, in either way.
+     */
+    public final boolean registerOnce(T eventName, PlayerEventListener eventHandler) {
+        assertListenerType(eventName, eventHandler);
+        final int key = eventName.ordinal();
+        ensureSubscriberSet(key);
+
+        synchronized (singleUseSubscribers) {
+            final boolean added = Objects.requireNonNull(subscribers.get(key)).add(eventHandler);
+            if (added) Objects.requireNonNull(singleUseSubscribers.get(key)).add(eventHandler);
+            return added;
+        }
     }
 
     @Override
@@ -81,15 +127,19 @@
         // false instead of failing on null.
         ensureSubscriberSet(key);
 
-        // Lastly, remove the handler
-        return Objects.requireNonNull(subscribers.get(key)).remove(eventHandler);
+        // Lastly, remove the handler together with any single-use mark
+        synchronized (singleUseSubscribers) {
+            Objects.requireNonNull(singleUseSubscribers.get(key)).remove(eventHandler);
+            return Objects.requireNonNull(subscribers.get(key)).remove(eventHandler);
+        }
     }
 
     @Override
     public final void publish(T eventName, PlayerEvent event) {
         final Set<PlayerEventListener> eventSubscribers = subscribers.get(eventName.ordinal());
         // No task is posted when nobody listens. The set itself, not a copy, is captured, so a
-        // listener added before the posted task runs also receives the event.
+        // listener added before the posted task runs also receives the event. For a single-use
+        // listener that is then its one delivery.
         if (eventSubscribers == null || eventSubscribers.size() == 0) return;
 
         // Post the event on the handler
